Downloading a whole sticker category at once gives the user no outcome. Each sticker's busy mark goes away when its own download ends, whether it worked or not, so a user on a poor connection cannot tell that some stickers are still missing, or that the run is over. When the last sticker of such a run has finished, show one short message saying how many were downloaded and, if any failed, how many failed and that they can be tried again. A cancelled run must stay silent, and downloading a single sticker must behave as it does today.

The batch download builds one DownloadItem per sticker, with the id string as its first argument, and hands the list over with a listener. Each result is handled on its own: the callback puts statusLocal back to 0 and calls notifyItemChanged for that one bean. Nothing there knows how many results are still to come, so nothing can say that the run is complete.

The failing case is where this hurts. In the branch just above the redraw, the only thing that happens to the bean is statusLocal = 0. The item stops looking busy and no message appears. With a long category, part of which may be scrolled out of sight, the user would have to go through the grid sticker by sticker to learn what is missing.

What is needed is a small piece of bookkeeping: which stickers of the run are outstanding, and how the finished ones went. I keep the outstanding ids in a set, batchPendingIds, with two counters beside it. An id goes into the set at the same spot where its DownloadItem is created, so both use the same expression, bean.id + "". That all happens while the list is being built, before any result can arrive, so an early result cannot empty the set too soon.

A plain countdown from the number of items would be shorter, but I prefer ids. A countdown trusts that every item reports exactly once, and a repeated result would end the run early and give wrong totals. With a set, remove returns false for an id that is not outstanding, and the result is ignored. The set also copes with a second run started while the first is going: the ids merge, and one summary covers both. Scanning the adapter for items in state 2 is another option, but the comment in cancelDownloadZips says single downloads and unzips use that state too, so a sticker fetched by a tap would hold back or distort the summary.

The counting call goes after the block that redraws the bean, not inside it. That block needs a bean, and a sticker may probably have left the grid if its list was refilled during the run. Its id is still outstanding, so if I counted only inside the block, the set would never empty and the summary would never come. Outside it, every reported id counts, using the same CODE_DOWNLOAD_SUCCESS constant as the measure of success.

Take a run of three stickers with ids 11, 12 and 13, where 12 fails. Today the three items lose their busy state one after another and that is all. With the new code the set shrinks from three ids to none, the counters end at 2 and 1, and the last result shows "成功下载2个贴纸，1个下载失败，请重试". If all three succeed, the text is "已成功下载3个贴纸". If the result for 11 comes twice, the second one finds no id to remove and changes neither counter.

Cancelling needs care. cancelDownloadZips deletes the ".download" files and resets the busy items, but results of the abandoned run may still trickle in afterwards. Left alone, they would count as failures and produce a message about something the user has given up. So the same method now empties the set and zeroes the counters just before the busy items are reset, and later results are ignored. The parent view calls cancelDownloadZips on its tab views, so this needs nothing from the caller. One narrow gap remains: if the same category is started again right after a cancel, a late result for an id in both runs counts towards the new one. The grid state is keyed by that id as well, so I accept this.

The message is a toast through ToastUtil.showTextShort with the activity. A dialog would interrupt someone who is framing a picture, and the user does not have to decide anything. Because results come in later, I check that the activity exists and is not finishing before showing it. The counters are zeroed before that check, so a run whose message is skipped leaves no stale totals behind.

I leave single downloads alone. They never put an id into the set, so they produce no summary. The new method is private and is called only from the batch callback, so other files have nothing to adapt to. I am relying on results being delivered on the main thread, which is very likely since the callback already touches the adapter directly, and that also means the set needs no locking.

A test should feed results through a fake downloader and pin down five things: no message before the last result, one message with the right totals after it, the plain text when nothing failed, no effect from a repeated id, and silence after cancelDownloadZips. A case where the list is replaced mid-run is worth having too, since it guards the position of the counting call.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +77,16 @@
 	 * Created in initViews but attached to this frame only while tab 0 has no stickers.
 	 */
 	private TextView tipView;
+	/**
+	 * Ids of the batch download that have not reported a result yet. Single downloads never enter
+	 * this set.
+	 */
+	private final Set<String> batchPendingIds = new HashSet<>();
+	/**
+	 * Results of the running batch so far; both go back to 0 when it ends or is cancelled.
+	 */
+	private int batchSucceeded;
+	private int batchFailed;
 
 	/**
 	 * initViews must run before getData, because getData uses the adapter and tipView. Only tab 1
@@ -739,6 +751,7 @@
 					// cancelDownloadZips deletes.
 					path = StickerManager2.generateStickerZipPathExt(String.valueOf(bean.from), String.valueOf(bean.url)) + ".download";
 					downloadItems.add(new BatchFileDownLoader.DownloadItem(bean.id + "", bean.url, path));
+					batchPendingIds.add(bean.id + "");
 				}
 			}
 
@@ -767,6 +780,9 @@
 						// Only the finished item is redrawn, not the whole grid.
 						adapter.notifyItemChanged(bean);
 					}
+					// Counted even without a bean, otherwise a list replaced during the batch would
+					// keep the summary from ever being shown.
+					onBatchItemFinished(pasterId, code == StickerManager2.CODE_DOWNLOAD_SUCCESS);
 				}
 
 				@Override
@@ -779,8 +795,39 @@
 	}
 
 	/**
+	 * Counts one result of the batch download and, once no id is outstanding, shows a single toast
+	 * with the totals. An id that is not outstanding is ignored, so a result that arrives twice or
+	 * after cancelDownloadZips changes nothing.
+	 */
+	private void onBatchItemFinished(String pasterId, boolean success) {
+		if (!batchPendingIds.remove(pasterId)) {
+			return;
+		}
+		if (success) {
+			batchSucceeded++;
+		} else {
+			batchFailed++;
+		}
+		if (!batchPendingIds.isEmpty()) {
+			return;
+		}
+		String message;
+		if (batchFailed == 0) {
+			message = "已成功下载" + batchSucceeded + "个贴纸";
+		} else {
+			message = "成功下载" + batchSucceeded + "个贴纸，" + batchFailed + "个下载失败，请重试";
+		}
+		batchSucceeded = 0;
+		batchFailed = 0;
+		if (activity != null && !activity.isFinishing()) {
+			ToastUtil.showTextShort(activity, message);
+		}
+	}
+
+	/**
 	 * Deletes every ".download" file in the paster folder and sets every item in state 2 back to
-	 * 0. Nothing happens before the adapter exists or when the folder path is empty.
+	 * 0. A running batch is forgotten, so it shows no summary. Nothing happens before the adapter
+	 * exists or when the folder path is empty.
 	 */
 	public void cancelDownloadZips() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4110, new Class[0], Void.TYPE)) {
@@ -807,6 +854,11 @@
 					}
 				}
 
+				// Results that still arrive for the cancelled batch must not lead to a summary.
+				batchPendingIds.clear();
+				batchSucceeded = 0;
+				batchFailed = 0;
+
 				// This also resets items busy with single downloads or unzips, not just batch
 				// items.
 				for (BeanStickerTemplateRemote bean : adapter.getDatas()) {
